A customer's city and address each carry a validity flag, but both flags are bare integers. Nothing on the customer object says which number means valid. Any code that wants to know whether an order can go to this customer has to compare against a bare 1 and remember to check both flags. Let callers ask the customer directly whether its city is valid, whether its address is valid, and whether both are. An absent flag must keep counting as valid, and any number other than 1 as not valid. The stored integers, their defaults and the serialized form must stay as they are.

The two flags, isCityValid and isAddressValid, are public int fields, and the only hint about their meaning is the comment saying they default to 1 when absent. The deserializing constructor stores a literal 1 in each when its bit is clear, and the defaults-mask constructor picks the same literal when its bit is set. So the number 1 probably means valid, since a missing flag would hardly be meant to condemn an address. That meaning has no name anywhere, though, and there is no way to ask the question as a yes or no.

The cost falls on whoever reads the fields. The names read like booleans, yet in Java an int cannot stand as a condition, so each reader must pick a comparison. One may write == 1 and another != 0, and those disagree as soon as a third number turns up. It is also easy to check the address flag and forget the city flag. The object that fills in the default is the right place to settle what that default means.

I want three small questions on the class: hasValidCity, hasValidAddress and hasValidDestination, the last being true only when the first two are. They compare against one private constant, FLAG_VALID, which is 1, and both default-filling constructors use that constant too. That ties the value given to an absent flag to the value the questions look for. If the constructors kept their own literals, the two could drift apart, and an absent flag might then be stored as something the questions reject.

The obvious alternative is to turn the fields themselves into booleans. I rule that out because CustomerDTOSerializer reads both as ints and passes ints back into the constructor, so the change would reach the serialized form and break code that works today. It would also lose any number that is neither 0 nor 1. Keeping the fields raw and putting the interpretation beside them leaves every existing reader with exactly what it gets now.

Take a deserialized customer where bit 0x1000 is set with a city flag of 0, while bit 0x2000 is clear. Today the object holds isCityValid 0 and isAddressValid 1, and the reader has to work out the rest. Afterwards it holds the same two numbers, hasValidCity gives false, hasValidAddress gives true and hasValidDestination gives false. With both bits clear, both fields are 1 before and after, whatever was passed, and all three questions give true. The defaults-mask constructor works with the opposite sense: a mask of 0x3000 selects 1 for both flags, so it also ends in three true answers.

Unexpected numbers need a decision. A flag of 2 or -1 is stored as it arrives, and I treat it as not valid, because 1 is the only value this class itself ever chooses for a flag. Being strict seems safer for a delivery than accepting anything nonzero. Whether the server ever sends such a number still has to be checked, but the rule is written down beside the constant either way.

I leave errorMessage out of the combined answer. It has its own bit, 0x800, and falls back to null on its own, so a rejected city can come with no message at all, and a message can arrive while both flags are 1. Letting the text influence the result would make the answer depend on a relationship that these constructors do not enforce. A caller who wants to show the message can still read the field.

The field comment has to follow, so that it names the constant and points readers at the questions instead of at a bare number. Tests should pin down the four combinations of 0 and 1, with only 1 and 1 giving a valid destination, and a flag of 2 being refused while the field still reads 2. They should also build a customer through each default-filling constructor with both flags absent, and check that the fields are 1 and the answers true. Nothing in the numbers handed to the serializer changes, so existing expectations about its output should hold as they stand.

@@ -20,6 +20,11 @@
 @SerializableClass
 public final class CustomerDTO {
     public static final CustomerDTO$Companion Companion = new CustomerDTO$Companion(null);
+    /**
+     * The value of isCityValid and isAddressValid that marks the city or address as valid. Any
+     * other value counts as not valid.
+     */
+    private static final int FLAG_VALID = 1;
     public final int id;
     public final String name;
     public final String phoneNumber;
@@ -36,7 +41,9 @@
     public final String nearestLandmark;
     public final String errorMessage;
     /**
-     * Both validity flags are plain ints and default to 1 when absent.
+     * Both validity flags are plain ints and default to FLAG_VALID, which is 1, when absent. They
+     * keep whatever number arrives; hasValidCity, hasValidAddress and hasValidDestination turn
+     * them into a yes or no.
      */
     public final int isCityValid;
     public final int isAddressValid;
@@ -83,15 +90,38 @@
             this.errorMessage = errorMessage;
         }
         if ((seen0 & 0x1000) == 0) {
-            this.isCityValid = 1;
+            this.isCityValid = FLAG_VALID;
         } else {
             this.isCityValid = isCityValid;
         }
         if ((seen0 & 0x2000) == 0) {
-            this.isAddressValid = 1;
+            this.isAddressValid = FLAG_VALID;
         } else {
             this.isAddressValid = isAddressValid;
         }
+    }
+
+    /**
+     * Tells whether the city is marked as valid. A flag that was absent counts as valid, because
+     * the constructors that fill in defaults store FLAG_VALID for it.
+     */
+    public final boolean hasValidCity() {
+        return isCityValid == FLAG_VALID;
+    }
+
+    /**
+     * Tells whether the address is marked as valid, on the same terms as hasValidCity.
+     */
+    public final boolean hasValidAddress() {
+        return isAddressValid == FLAG_VALID;
+    }
+
+    /**
+     * Tells whether both the city and the address are marked as valid. Only the two flags decide.
+     * errorMessage is not consulted, since it can be null even when a flag is not valid.
+     */
+    public final boolean hasValidDestination() {
+        return hasValidCity() && hasValidAddress();
     }
 
     @Override
@@ -207,6 +237,7 @@
         // read.
         this(id, name, phoneNumber, address, city, (defaultsMask & 0x20) != 0 ? 0 : cityId, (defaultsMask & 0x40) != 0 ? null : areaId,
                 (defaultsMask & 0x80) != 0 ? null : area, resellerId, (defaultsMask & 0x200) != 0 ? "" : alternatePhoneNumber, (defaultsMask & 0x400) != 0 ? "" : nearestLandmark,
-                (defaultsMask & 0x800) != 0 ? null : errorMessage, (defaultsMask & 0x1000) != 0 ? 1 : isCityValid, (defaultsMask & 0x2000) != 0 ? 1 : isAddressValid);
+                (defaultsMask & 0x800) != 0 ? null : errorMessage, (defaultsMask & 0x1000) != 0 ? FLAG_VALID : isCityValid,
+                (defaultsMask & 0x2000) != 0 ? FLAG_VALID : isAddressValid);
     }
 }
